When a trip is opened in street view, each step's text leaves out the service alert that the step list shows above a boarding step. The trip-wide disruption notice shown at the top of the step list is also missing. Someone following a transit trip in street view can therefore miss a line closure or a notice that the list makes obvious. Street view should carry the same alert information: the alert text on each boarding step that has one, and the active disruption notice on the trip's first step. The step list itself should look exactly as it does now.

Today there are two separate paths that describe steps. The step list, built by buildLayout through buildStepRow, checks each TextElement row and looks for a boarding step whose record has field 17. When it finds one, it looks up the warning with textElement.getWarningAt, takes field 1 of that message or falls back to field 2, puts the glyph prefix in front, and adds it as a red header row above the step description. The street view data is built in buildDirectionStepString, which goes through every step and hands getStepDescription(styledText, true) to a Canvas2 as the step's text. getStepDescription never looks at field 17, so the alert simply does not exist on that path. Everything the list knows about a step's alert text sits inline in buildStepRow.

The trip-wide disruption follows the same pattern. In buildLayout, for a TextElement, the code fetches getDisruption(). If it is not null and TimeUtils.isNoticeActive holds, it formats it with NOTICE_FORMAT and TimeUtils.formatNotice and shows it in the accent font under the summary. That formatting also lives inline, so buildDirectionStepString has nothing it could reuse.

The root cause is that both pieces of alert logic are tied to the list's layout code. The fix I want is to move the knowledge of "what alert text belongs to this step" and "what notice belongs to this trip" into two small private methods. The list and street view can then ask the same question and get the same answer. The list keeps rendering exactly as it does. Street view gets plain text lines put in front of the existing description.

The step helper takes the GameWidget and returns the alert text or null. It returns null unless the model is a TextElement, the step is boarding, its item is set, and the record has field 17. Then it reads the warning through asTextElement().getWarningAt with getInt(17, 0) and returns getString(1) when field 1 is present, otherwise getString(2). That is the same choice buildStepRow makes now. The TextElement guard matters because getStepDescription is also called for Directions and RecordWriter steps in street view, and getWarningAt is only reachable through the TextElement cast. buildStepRow only reaches this code inside its TextElement branch, so the guard costs the list nothing. The item null check is new. Before, buildStepRow would have dereferenced styledText.item.record directly for a boarding step, and getStepDescription already treats a null codec as "no text".

In buildStepRow, the inline condition and field lookup become a call to that helper. The glyph prefix is then put in front of whatever text comes back. The header row is still built with the same fitted font, width and -5636096 color, and hasHighlight is still set so the line budget in fit-to-screen mode drops by one. For any alert that has text, the list row reads exactly as before.

For street view, I put the alert in getStepDescription only when includeModelTypeInfo is true. Within this class that flag is true only on the street-view path, and false from buildStepRow. Tying it to the flag keeps the list from showing the alert twice: once in its red header row and again inside the description. The alert goes in just before the numbering check. That check applies only when includeModelTypeInfo is false, so for street view the text is the alert line followed by the description. This holds whether the description came from getStringForModel or from the Japanese transit wording in getTransitStepDescription. Expanded group summaries return earlier in the method and stay as they are. Those rows are probably walking or stop groups rather than boarding steps, so they should not have alerts to show.

I thought about letting street view reuse the list's header text with the glyph prefix. I decided against it. The prefix is an icon-font character that only makes sense with the list's fonts, and the street-view text is passed as a plain string through Canvas2.appendTo. A bare alert line is the safer form there. I also thought about putting the alert into the footer that buildDirectionStepString builds from appendStepKind and appendSeparator. That footer is only filled when not in street view mode, and it holds navigation hints rather than content, so the description is the right place.

For the disruption, the notice helper returns null for anything but a TextElement. It also returns null when getDisruption() is null or the notice is not active, and otherwise returns the same NOTICE_FORMAT string the list shows. buildLayout then just checks that string for null and adds it in the accent font, so the list gets the same label under the same conditions. In buildDirectionStepString I compute the notice once before the loop and put it in front of the description of step 0. The list shows the notice once at the top, above all steps. Repeating it on every street-view step would bury the step texts, so the first step is its natural counterpart.

Putting a line in front needs care when the existing text is empty, because getStepDescription returns "" for a step without a codec. A plain concatenation would leave a dangling newline. So I add a small static helper next to appendSeparator. It returns the line alone when the text is empty according to StringUtil.isEmpty, and otherwise returns the line, a '\n', and the text. Both the step alert and the trip notice use it. If step 0 is itself a boarding step with an alert, the result is the notice, then the alert, then the description, which matches the top-down order of the list.

As an example, take a transit trip whose third row is boarding a line, and whose record carries field 17 pointing at a warning whose field 1 reads "Service reduced on weekends". Today the street-view text for that row is just what getStringForModel produces: the STOP_FORMAT line with the line text and stop name, any note, and the TRANSIT_FORMAT departure line. With the change it becomes "Service reduced on weekends", a newline, and then that same text. For a Directions route the helpers return null, so every description and the data string are byte for byte what they are today.

A second example is a trip whose disruption is active and whose first step is a walk. Today step 0's street-view text is the walk text from codec.getText(), perhaps followed by a distance or time line. With the change it is the NOTICE_FORMAT string for that disruption, a newline, and then the same walk text. If the disruption exists but TimeUtils.isNoticeActive is false, nothing is added, just as the list does not show it.

The layout of the street-view string does not change. It still starts with "streetview_directionstep:", the current index, and one '\u0003'-separated Canvas2 record per step. Only the content of the description field grows. The step point, label, footer and neighbouring points stay the same, so whatever parses that string should keep working.

A test should pin down several things. A boarding step with field 17 and field 1 set yields the field-1 text on its own line at the top of its street-view description. With only field 2 set, it yields the field-2 text. A boarding step without field 17, and any Directions step, keep their current descriptions unchanged. In the step list, the header row text and color stay the same and the description row does not repeat the alert. The active notice appears only on step 0, and an inactive one appears nowhere. A step with an empty description gets the bare alert or notice with no trailing newline.

@@ -174,6 +174,36 @@
 		return ((Element) model).getCurrentStep().isHighlighted();
 	}
 
+	// text of the service alert on a boarding step (field 17 of its record), or null if it has none
+	private String getStepWarning(GameWidget styledText)
+	{
+		if (!isTextElement() || !styledText.isBoarding() || styledText.item == null || !styledText.item.record.has(17))
+		{
+			return null;
+		}
+		ProtoMessage warning = asTextElement().getWarningAt(styledText.item.record.getInt(17, 0));
+		if (!warning.has(1))
+		{
+			return warning.getString(2);
+		}
+		return warning.getString(1);
+	}
+
+	// the trip's disruption notice as the step list shows it, or null if there is none or it is not active
+	private String getNoticeText()
+	{
+		if (!isTextElement())
+		{
+			return null;
+		}
+		ProtoMessage disruption = asTextElement().getDisruption();
+		if (disruption == null || !TimeUtils.isNoticeActive(disruption))
+		{
+			return null;
+		}
+		return StringUtil.format(NOTICE_FORMAT, TimeUtils.formatNotice(disruption));
+	}
+
 	public final int getStepAreaHeight(Cell cell)
 	{
 		return searchFactory.spanToHeight(cell.getSpan());
@@ -187,6 +217,16 @@
 	private static void appendSeparator(StringBuffer stringBuffer)
 	{
 		stringBuffer.append("\n").append(STEP_SEPARATOR);
+	}
+
+	// puts a line in front of a text, without a dangling line break when the text is empty
+	private static String prependLine(String line, String text)
+	{
+		if (StringUtil.isEmpty(text))
+		{
+			return line;
+		}
+		return new StringBuffer().append(line).append('\n').append(text).toString();
 	}
 
 	public static void logEvent(String eventLabel)
@@ -583,6 +623,15 @@
 			{
 				text = getStringForModel(styled, includeModelTypeInfo);
 			}
+			if (includeModelTypeInfo)
+			{
+				// street view has no alert header row, so the alert leads the step text
+				String warning = getStepWarning(styled);
+				if (warning != null)
+				{
+					text = prependLine(warning, text);
+				}
+			}
 			if (styled.isNumbered() && !includeModelTypeInfo)
 			{
 				return StringUtil.format(STEP_INDEX_FORMAT, new StringBuffer().append("").append(styled.subIndex).toString(), text);
@@ -763,21 +812,14 @@
 			labelRow.alignment = 2;
 			mainLayout.add(labelRow);
 
-			if (styledText.isBoarding() && styledText.item.record.has(17))
+			String stepWarning = getStepWarning(styledText);
+			if (stepWarning != null)
 			{
 
 				hasHighlight = true;
 
 				String iconPrefix = new StringBuffer().append(ItemSet.glyph('\ued3f')).append(" ").toString();
-				ProtoMessage warning = textElement.getWarningAt(styledText.item.record.getInt(17, 0));
-				String warningText;
-				if (!warning.has(1))
-				{
-					warningText = new StringBuffer().append(iconPrefix).append(warning.getString(2)).toString();
-				} else
-				{
-					warningText = new StringBuffer().append(iconPrefix).append(warning.getString(1)).toString();
-				}
+				String warningText = new StringBuffer().append(iconPrefix).append(stepWarning).toString();
 				TextPainter headerRowStyle = AppContext.fitFont(StyleFactory.getFont(false), warningText, 1, 1);
 				Row headerRow = new Row(0, 1, remainingWidth, headerRowStyle, warningText, true);
 				headerRow.color = -5636096;
@@ -863,6 +905,8 @@
 			info.append(new StringBuffer().append("").append(model.capacity()).toString());
 			ItemList[] pathPoints = ((Element) model).getWaypoints();
 			int modelStepCount = model.size();
+			// the trip's notice goes with the first step, as it heads the step list
+			String notice = getNoticeText();
 			for (int i = 0; i < modelStepCount; i++)
 			{
 				info.append('\u0003');
@@ -875,7 +919,12 @@
 					appendStepKind(footer, i);
 					appendSeparator(footer);
 				}
-				new Canvas2(styledText.stepPoint, styledText.stepLabel, getStepDescription(styledText, true), footer.toString(), prevPoint, nextPoint).appendTo(info);
+				String description = getStepDescription(styledText, true);
+				if (i == 0 && notice != null)
+				{
+					description = prependLine(notice, description);
+				}
+				new Canvas2(styledText.stepPoint, styledText.stepLabel, description, footer.toString(), prevPoint, nextPoint).appendTo(info);
 			}
 			navigator.streetViewData = info.toString();
 			return true;
@@ -990,10 +1039,10 @@
 		{
 			TextElement textElement = asTextElement();
 			addStepLabel(textElement.summary, mainColumn);
-			ProtoMessage disruption = textElement.getDisruption();
-			if (disruption != null && TimeUtils.isNoticeActive(disruption))
-			{
-				createStyledLabel(accentFont, StringUtil.format(NOTICE_FORMAT, TimeUtils.formatNotice(disruption)), mainColumn);
+			String notice = getNoticeText();
+			if (notice != null)
+			{
+				createStyledLabel(accentFont, notice, mainColumn);
 			}
 		}
 
